In the live course list, a course with no state and a course with any state other than 1 both show the "未开始" badge, but only the second kind gets the start-time hint, such as "今天开课". The two look the same yet behave differently. When a row that showed a live course is reused for a course that is not live, its GIF is only hidden, and the animation request keeps running.

Every course that is not live should look the same and get the start-time hint. Rows should stop any leftover live animation. The status rendering should be easy to follow and change.

Today the status part of getView is a three-way if/else chain on entity.getCourseState(). The first branch handles a null state. The second handles a state equal to 1. The third catches everything else. The first and third branches set the same "未开始" text and the same live_status_pre background, and they hide gif_iv and gif_ll the same way. They differ only in the hint: the null branch sets hinttime_tv to GONE without asking Formatter for a hint, and the final branch calls liveListTimeHint and may show a badge.

To the user these are the same kind of row, because the badge says "未开始" in both cases. The null branch exists only to avoid unboxing a null Integer in the comparison with 1. Nothing in it suggests a missing state should hide the start-time hint on purpose. The comment above the chain even describes the difference as a side effect. So the split is an accident of the null check, and the visible result is inconsistent.

Take a course whose start time is today. If its state is 2, the final branch runs, and if liveListTimeHint returns "今天开课", hinttime_tv becomes visible with fillet_blue_bg and white text. If the server sends the same course with no state, the null branch runs and hinttime_tv is GONE, so the row looks like a course with no particular start hint. After the change both rows take the same path, call liveListTimeHint with the start time and show the same badge.

The second problem comes from recycling. The live branch starts an animated load with Glide.with(context).load(R.drawable.live).asGif().into(holder.gif_iv). When the ListView hands that row back for a course that is not live, the two other branches only set gif_iv and gif_ll to GONE. The Glide request bound to gif_iv is never cancelled. So the hidden view keeps a running GIF target until the next live course happens to land in that row. Hiding a view does not stop Glide, so the not-live path should clear the request on gif_iv. Glide.clear(View) is the Glide 3 way to do that, and the file already uses the Glide 3 calls asGif and asBitmap.

I also want the status logic out of the middle of getView. Adding the hint to the null case inside the current chain would mean copying the whole hint block a second time, so two branches would repeat the same lines. Instead I split the decision from the rendering. A small isLive check does the null-safe comparison in one place. showLiveStatus draws the live layout. showPendingStatus draws the not-started layout for every other case and then hands the hint to showStartHint, which keeps the existing rules. getView keeps its current shape for the pictures, the date and time, and the names, and ends with a single if/else that calls the two helpers.

I considered folding the null check into the comparison, as in state != null && state == 1, directly in getView. That would collapse the chain to two branches without new methods, but it would leave a long inline else branch with nested hint handling. The cleanup of the GIF request would also sit far from the code that starts it. With separate helpers, the live and not-started layouts sit next to each other, so the rule that each must set every view a recycled row might carry over is easier to check.

The status texts and the one hint value that has special styling move into constants: TEXT_LIVE, TEXT_PENDING, HINT_TODAY, plus STATE_LIVE for the value 1. They are private, so no caller is affected. The strings stay exactly as they are: "直播中", "未开始" and "今天开课". The backgrounds and colours stay the same as well: live_status_on, live_status_pre, fillet_blue_bg with white, and fillet_bluewhite_bg with btn_hint_color. The only visible differences are the hint on rows with a null state and the cancelled GIF request.

One edge case needs thought. A row with a null state now calls liveListTimeHint. If such courses tend to have no start time, Formatter now sees that value in a path where it did not before. However, getView already passes entity.getStartTime() to showLiveListTime for every row, null state included. So Formatter probably copes with whatever start times arrive, but I should still confirm liveListTimeHint behaves the same way. The hint is still compared with hint.equals(""), so an empty hint hides the badge as before.

Glide.clear on a view with no request should do nothing. It runs for every not-started row, including freshly inflated ones, so it must be cheap and safe there. In Glide 3 it cancels the target tied to the view, if there is one. The call comes before the visibility changes, which does not matter for correctness but reads in the natural order: stop the animation, then hide it.

The live path keeps its behaviour. It shows gif_iv and gif_ll, hides hinttime_tv, and starts the GIF load on each bind, so a live row looks the same as now. I am not adding a check to skip reloading an already running GIF. That would mean tracking state in the ViewHolder, and the problem here is about rows that are not live.

Several comments become false and must be fixed. The header comment says getView picks one of three status layouts, which will no longer be true. The comment at the top of getView says every status branch sets the GIF and hint views explicitly. It should now say that both status helpers do so and that the not-started one also clears the GIF request. The long comment above the old chain about the boxed Integer and the missing hint for null moves in corrected form to isLive, and the hint styling comment moves to showStartHint.

Callers are not affected. LivingFragment builds the adapter with a context and a list and later calls notifyData with courseInfoEntities. Neither the constructor nor notifyData changes, and no public or package-visible name changes. ViewHolder keeps its fields, so the helpers can read them as before.

A test should pin down three cases. A course with a null state and a start time that Formatter turns into "今天开课" must show the hint with the blue filled background and white text, where today it shows none. A course with state 2 must render exactly as before. A row first bound to a course with state 1 and then rebound to a not-started course must hide gif_iv and gif_ll, and no Glide request should remain on gif_iv. A fourth check covers the empty hint: the badge stays GONE whatever the state, as long as it is not 1.

@@ -2,8 +2,9 @@
  * Binds a list of CourseInfoEntity items to ListView rows, reusing inflated rows through a
  * ViewHolder kept in each row's tag. For each row, getView loads the course picture with rounded
  * corners and the lecturer picture cropped to a circle through Glide, and lets Formatter fill the
- * date and time fields. It then picks one of three status layouts from getCourseState. notifyData
- * swaps the backing list and asks the list to redraw.
+ * date and time fields. It then shows either the live layout or the not-started layout from
+ * getCourseState; every course that is not live, whether or not it has a state, gets the same
+ * start-time hint. notifyData swaps the backing list and asks the list to redraw.
  */
 package cn.fendevik.module_old.ui.adapter;
 
@@ -31,6 +32,13 @@
     private LayoutInflater inflater;
     private List<CourseInfoEntity> entities;
     private Context context;
+
+    // Only this course state counts as live; every other value, null included, is "not started".
+    private static final int STATE_LIVE = 1;
+    private static final String TEXT_LIVE = "直播中";
+    private static final String TEXT_PENDING = "未开始";
+    // The one hint that gets the filled blue badge.
+    private static final String HINT_TODAY = "今天开课";
 
     public Living_ListView_Adapter(Context context,List<CourseInfoEntity> entities){
         this.context = context;
@@ -70,7 +78,8 @@
         ViewHolder holder = null;
         // A null view means the list has no row to recycle, so one is inflated and its holder
         // cached in the tag. A recycled row keeps whatever visibility its last item set, which is
-        // why every status branch below sets the GIF and hint views explicitly.
+        // why both status helpers set the GIF and hint views explicitly, and the not-started one
+        // also clears any GIF request left over from a live course.
         if(view == null){
             view = inflater.inflate(R.layout.living_listview_item,null);
             holder = new ViewHolder(view);
@@ -93,49 +102,71 @@
         Formatter.getInstance().showLiveListTime(holder.date_tv,holder.time_tv,entity.getStartTime(),entity.getEndTime());
         holder.livename_tv.setText(entity.getCourseName() == null ? "" : entity.getCourseName());
         holder.teachername_tv.setText(entity.getLecturerName() == null ? "" : entity.getLecturerName());
-        // The state is a boxed Integer, so it is checked for null before being compared with 1,
-        // which avoids an unboxing exception. Both null and any value other than 1 show "not
-        // started", but only the final branch computes a start-time hint; for example, a state of
-        // 2 reaches that branch.
-        if(entity.getCourseState() == null){
-            holder.status_tv.setText("未开始");
-            holder.status_ll.setBackgroundResource(R.drawable.live_status_pre);
-            holder.gif_iv.setVisibility(View.GONE);
-            holder.gif_ll.setVisibility(View.GONE);
-            holder.hinttime_tv.setVisibility(View.GONE);
-        } else if(entity.getCourseState() == 1){
-            holder.status_tv.setText("直播中");
-            holder.status_ll.setBackgroundResource(R.drawable.live_status_on);
-            holder.gif_iv.setVisibility(View.VISIBLE);
-            holder.gif_ll.setVisibility(View.VISIBLE);
-            holder.hinttime_tv.setVisibility(View.GONE);
-            // The animated GIF is loaded only for rows in the live state ("直播中").
-            Glide.with(context).load(R.drawable.live).asGif().into(holder.gif_iv);
+        if(isLive(entity)){
+            showLiveStatus(holder);
         } else {
-            holder.status_tv.setText("未开始");
-            holder.status_ll.setBackgroundResource(R.drawable.live_status_pre);
-            holder.gif_iv.setVisibility(View.GONE);
-            holder.gif_ll.setVisibility(View.GONE);
-            // An empty hint hides the badge. The hint "今天开课" (starts today) gets a filled blue
-            // background with white text, and any other non-empty hint gets the lighter background
-            // with the hint colour.
-            String hint = Formatter.getInstance().liveListTimeHint(entity.getStartTime());
-            if(hint.equals("")){
-                holder.hinttime_tv.setVisibility(View.GONE);
-            } else {
-                holder.hinttime_tv.setVisibility(View.VISIBLE);
-                holder.hinttime_tv.setText(hint);
-                if(hint.equals("今天开课")){
-                    holder.hinttime_tv.setBackgroundResource(R.drawable.fillet_blue_bg);
-                    holder.hinttime_tv.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.hinttime_tv.setBackgroundResource(R.drawable.fillet_bluewhite_bg);
-                    holder.hinttime_tv.setTextColor(context.getResources().getColor(R.color.btn_hint_color));
-                }
-            }
+            showPendingStatus(holder, entity);
         }
 
         return view;
+    }
+
+    /**
+     * The state is a boxed Integer, so it is checked for null before being compared with
+     * STATE_LIVE, which avoids an unboxing exception. A null state is simply not live.
+     */
+    private boolean isLive(CourseInfoEntity entity){
+        Integer state = entity.getCourseState();
+        return state != null && state == STATE_LIVE;
+    }
+
+    /**
+     * Live layout: the "直播中" badge with the animated GIF, and no start-time hint.
+     */
+    private void showLiveStatus(ViewHolder holder){
+        holder.status_tv.setText(TEXT_LIVE);
+        holder.status_ll.setBackgroundResource(R.drawable.live_status_on);
+        holder.gif_iv.setVisibility(View.VISIBLE);
+        holder.gif_ll.setVisibility(View.VISIBLE);
+        holder.hinttime_tv.setVisibility(View.GONE);
+        // The animated GIF is loaded only for rows in the live state ("直播中").
+        Glide.with(context).load(R.drawable.live).asGif().into(holder.gif_iv);
+    }
+
+    /**
+     * Not-started layout, used for every course that is not live, whether its state is missing
+     * or any value other than STATE_LIVE. All of them get the same start-time hint.
+     */
+    private void showPendingStatus(ViewHolder holder, CourseInfoEntity entity){
+        holder.status_tv.setText(TEXT_PENDING);
+        holder.status_ll.setBackgroundResource(R.drawable.live_status_pre);
+        // A recycled row may still hold the GIF request of a live course; hiding the view does
+        // not stop it, so the request is cleared as well.
+        Glide.clear(holder.gif_iv);
+        holder.gif_iv.setVisibility(View.GONE);
+        holder.gif_ll.setVisibility(View.GONE);
+        showStartHint(holder, Formatter.getInstance().liveListTimeHint(entity.getStartTime()));
+    }
+
+    /**
+     * An empty hint hides the badge. The hint "今天开课" (starts today) gets a filled blue
+     * background with white text, and any other non-empty hint gets the lighter background
+     * with the hint colour.
+     */
+    private void showStartHint(ViewHolder holder, String hint){
+        if(hint.equals("")){
+            holder.hinttime_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.hinttime_tv.setVisibility(View.VISIBLE);
+        holder.hinttime_tv.setText(hint);
+        if(hint.equals(HINT_TODAY)){
+            holder.hinttime_tv.setBackgroundResource(R.drawable.fillet_blue_bg);
+            holder.hinttime_tv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.hinttime_tv.setBackgroundResource(R.drawable.fillet_bluewhite_bg);
+            holder.hinttime_tv.setTextColor(context.getResources().getColor(R.color.btn_hint_color));
+        }
     }
 
     /**
